A command sent with executeCommand stays pending until a response arrives or the timeout expires, even when nobody waits for it any more. If the calling coroutine is cancelled, it stays suspended until then, and the leftover entry can take the response meant for a later, matching command. If the command invocation throws, the caller gets the exception, but the command still counts as being executed until the timeout. Both cases should end the pending command immediately, and a caller already cancelled before the invocation should not send anything. Responses, timeouts and thrown exceptions must otherwise reach callers as they do today.

executeCommand suspends its caller with suspendCoroutine, queues an ExecInfo in beingExecuted and then calls commandInvocation. Only two events take that entry out again: verifyResponse finds it and removes it, or the TimerTask fires after canSignalTimeout and removes it. Both cover a command whose caller is still waiting. Neither covers a caller that has gone away or an invocation that never succeeded.

Cancellation is the first gap. A continuation from suspendCoroutine does not react to the cancellation of its job, so a cancelled caller remains suspended inside withContext until one of those two events happens. For a screen that launches a command and is then closed, the coroutine and everything it holds can outlive the screen by the whole timeout. The Timer also keeps its own thread during that time.

The leftover entry also affects other callers, because verifyResponse picks the first match. Suppose canSignalTimeout is 45000, caller A sends a history request and is cancelled after 5000 ms, and caller B sends the same request at 6000 ms. The map history API matches with a filter that always returns true. If one response arrives at 7000 ms, the present code gives it to A's entry, and B waits for another response or fails with CommandExecutionTimeoutError. With the new code A's entry is gone at 5000 ms, so the same response completes B.

The second gap is an invocation that throws. The exception leaves the suspendCoroutine block and reaches the caller through withContext, but the entry has already been queued and nothing removes it. With a timeout of 45000, a command that fails on its first millisecond still counts as pending for about 45 seconds. The car API asks the synchronizer whether an equal command is being executed, so it probably refuses or skips a retry during that time. After the change the entry is removed before the exception is rethrown, and the command is free again as soon as the caller sees the failure.

I switch to suspendCancellableCoroutine, which kotlinx.coroutines already provides next to the dispatcher and mutex types used here. Wrapping the wait in withTimeout and dropping the Timer would be a larger redesign: it would change what ExecInfo carries and how the timeout exception is produced. Keeping the Timer and the Callback leaves prepareExecutionInfo with the same signature and the same CommandExecutionTimeoutError, and only the missing exits are added.

With four ways for a command to end, I want one rule for who ends it. removePending cancels the entry's timer and returns the result of beingExecuted.remove, and the response path, the timeout, the cancellation handler and the failure path all go through it. The queue is a ConcurrentLinkedQueue, so only one of the racing parties gets true for a given entry. verifyResponse and the TimerTask call the callback only on true, as they already do. The cancellation handler is not a suspend function and cannot take the mutex, so it has to rely on that atomic removal.

The order inside the new awaitResponse matters. The entry must be queued before the command is invoked, for the reason the existing comment gives. The invokeOnCancellation handler must be registered after the entry is queued, because it runs immediately when the continuation is already cancelled. If it were registered first, it would find nothing to remove but would still cancel the timer, and the entry would then be added with no one left to clean it up except a response.

A caller may also be cancelled while the connection manager is still getting the service ready. Today commandInvocation runs regardless, which means that an abandoned lock or unlock request could still reach the car. I skip the invocation when continuation.isCancelled is true. I deliberately do not test isActive, because that is also false when a matching response has already completed the entry between queueing and invoking, and in that case the command is sent today and should still be sent.

Some races remain and are acceptable. Cancelling after the invocation cannot recall a command that was already sent, so its late response may find no entry, in which case verifyResponse returns false, or it may complete a newer matching command. The same is already true of a response that comes after a timeout. If a response and a cancellation arrive almost together, the caller may see the CancellationException even though verifyResponse returned true, which is the normal behaviour of a cancellable continuation.

The other assumption is that wssConnectionManager.execute lets a CancellationException pass through. It already has to let CommandExecutionTimeoutError through, so it probably does, but it is worth checking that it does not catch exceptions and retry, since a retry would queue the command again.

Tests should pin down each exit with an injected queue. Cancelling a waiting caller should leave the queue empty and finish the job well before canSignalTimeout. A throwing invocation should deliver that same exception and leave the queue empty. A caller cancelled before the invocation should never run it. Two matching commands with the first one cancelled should see the single response complete the second. The ordinary response and timeout cases should be kept next to these, since they now share removePending.

@@ -4,7 +4,8 @@
  * invokes the command. verifyResponse is called when a response arrives; it finds the first
  * matching entry, cancels that entry's timer and resumes the caller with the response. If no
  * response comes within canSignalTimeout, the timer fails the caller with
- * CommandExecutionTimeoutError and removes the entry.
+ * CommandExecutionTimeoutError and removes the entry. If the caller is cancelled or the command
+ * invocation throws, the entry and its timer are dropped at once.
  */
 package com.alvalin.carsdk.wss
 
@@ -17,9 +18,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -47,8 +48,7 @@
      */
     suspend fun verifyResponse(response: Any, filter: (C) -> Boolean): Boolean = mutex.withLock {
         val commandBeingExecuted = beingExecuted.find { filter(it.command) }
-        return if (commandBeingExecuted != null && beingExecuted.remove(commandBeingExecuted)) {
-            commandBeingExecuted.timer.cancel()
+        return if (commandBeingExecuted != null && removePending(commandBeingExecuted)) {
             commandBeingExecuted.callback.onSuccess(response)
             true
         } else {
@@ -56,35 +56,59 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Suspends until a response completes the command or the timeout fails it. The command stops
+     * being pending at once when the caller is cancelled or commandInvocation throws, and it is
+     * not invoked at all for a caller that is already cancelled.
+     */
     suspend fun <T> executeCommand(command: C, commandInvocation: (MobileConnectivityService) -> Unit): T =
         withContext(backgroundDispatcher) {
             return@withContext wssConnectionManager.execute { service ->
-                return@execute suspendCoroutine<T> {
-                    // The entry is queued before the command is invoked, so a response that
-                    // arrives at once still finds it.
-                    beingExecuted.add(prepareExecutionInfo(command, object : Callback {
-                        override fun onSuccess(result: Any) {
-                            it.resume(result as T)
-                        }
+                return@execute awaitResponse<T>(command) { commandInvocation(service) }
+            }
+        }
 
-                        override fun onFailure(exception: Exception) {
-                            it.resumeWithException(exception)
-                        }
-                    }))
-                    commandInvocation(service)
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> awaitResponse(command: C, invokeCommand: () -> Unit): T =
+        suspendCancellableCoroutine { continuation ->
+            val execInfo = prepareExecutionInfo(command, object : Callback {
+                override fun onSuccess(result: Any) {
+                    continuation.resume(result as T)
+                }
+
+                override fun onFailure(exception: Exception) {
+                    continuation.resumeWithException(exception)
+                }
+            })
+            // The entry is queued before the command is invoked, so a response that arrives at
+            // once still finds it.
+            beingExecuted.add(execInfo)
+            // This runs immediately if the caller is already cancelled, so the entry must be
+            // queued by now.
+            continuation.invokeOnCancellation { removePending(execInfo) }
+            if (!continuation.isCancelled) {
+                try {
+                    invokeCommand()
+                } catch (exception: Throwable) {
+                    removePending(execInfo)
+                    throw exception
                 }
             }
         }
 
+    // Only the party that gets true has ended the command and may call its callback.
+    private fun removePending(execInfo: ExecInfo<C>): Boolean {
+        execInfo.timer.cancel()
+        return beingExecuted.remove(execInfo)
+    }
+
     internal fun prepareExecutionInfo(command: C, callback: Callback): ExecInfo<C> {
-        // Each command gets its own Timer, which verifyResponse cancels once the command succeeds.
+        // Each command gets its own Timer, which removePending cancels once the command ends.
         val timer = Timer()
         val execInfo = ExecInfo(command, callback, timer)
         timer.schedule(object : TimerTask() {
             override fun run() {
-                timer.cancel()
-                if (beingExecuted.remove(execInfo)) {
+                if (removePending(execInfo)) {
                     callback.onFailure(CommandExecutionTimeoutError())
                 }
             }
